ShutterButton repeats the same "check the listener, then call onShutter" block six times across its click and touch handling. That makes the press, release and cancel logic harder to read, and any future change to how events reach the listener has to be made in every copy. Please consolidate the dispatch without changing which events are sent or when.

Today every path that reports a shutter event wraps the call in its own null check on mShutterListener. In onClick the check appears twice in a row, once for the press (type 0) and once for the release (type 1). In onTouch, ACTION_DOWN, ACTION_MOVE and ACTION_UP each repeat it. ACTION_CANCEL folds the null check and the mShutterPressed check into one compound condition. The logic that actually matters is which event is sent under which state of mShutterPressed and mOnClickByTouch, and the repeated null checks hide it. The one odd compound condition in the cancel branch also makes a reader stop and check whether it behaves differently from the others. It does not.

I plan to add one private helper, notifyShutter, that takes the event type and forwards it only if a listener is set. Every call site becomes a single line. I considered naming constants for 0, 1 and 3 as well. The Javadoc on OnShutterListener already documents those values, though, and CameraMainUI implements onShutter(int) against the raw numbers, so that would be a separate concern. I am keeping this change to the dispatch duplication only. The helper reads mShutterListener each time it is called, just as each inline check does now. So in onClick, a listener replaced during the press callback is still honoured for the release, exactly as before.

The state updates around the calls must stay where they are. In ACTION_UP, mOnClickByTouch is set to true whenever mShutterPressed is true, even with no listener. That has to stay outside the helper, or the following click would fire a duplicate press/release pair. In ACTION_MOVE and ACTION_CANCEL, mShutterPressed is cleared regardless of the listener, and that stays unchanged too. The cancel branch becomes a plain "if (mShutterPressed)" around the helper, which is logically the same conjunction. Its missing break and the comment explaining the fall-through into the empty default stay as they are.

Three examples. A key click with a listener set and mOnClickByTouch false: today onClick sends onShutter(0) then onShutter(1) and clears the flag. With the helper, the two notifyShutter calls send the same two events in the same order. An ACTION_UP with mShutterPressed true and no listener: today mOnClickByTouch becomes true, nothing is sent, and mShutterPressed becomes false. Afterwards the flag is set the same way, the helper sends nothing, and the press state is cleared the same way. An ACTION_CANCEL with a listener but mShutterPressed false sends nothing either way.

A test should pin the event sequences with a recording listener. Down then up should give 0, 1 and no extra pair from the following click. Down, a move outside the slop, then up should give 0, 3. Down then cancel should give 0, 3. A non-touch click should give 0, 1. The same sequences run with no listener set should complete without error.

@@ -80,15 +80,21 @@
         // Clicks that did not come from a touch, such as key or accessibility clicks, send a full
         // press and release pair.
         if (!mOnClickByTouch) {
-            if (null != mShutterListener) {
-                mShutterListener.onShutter(0);
-            }
-
-            if (null != mShutterListener) {
-                mShutterListener.onShutter(1);
-            }
+            notifyShutter(0);
+            notifyShutter(1);
         }
         mOnClickByTouch = false;
+    }
+
+    /**
+     * Sends a shutter event to the listener, if one is set.
+     *
+     * @param type Touch type (0 down, 1 up, 3 cancel)
+     */
+    private void notifyShutter(final int type) {
+        if (null != mShutterListener) {
+            mShutterListener.onShutter(type);
+        }
     }
 
     /**
@@ -103,35 +109,29 @@
         if (view == this) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (null != mShutterListener) {
-                        mShutterListener.onShutter(0);
-                    }
+                    notifyShutter(0);
                     mShutterPressed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Sliding past the touch slop cancels the press once. After that, release
                     // sends nothing.
                     if (mShutterPressed && !eventInView(event)) {
-                        if (null != mShutterListener) {
-                            mShutterListener.onShutter(3);
-                        }
+                        notifyShutter(3);
                         mShutterPressed = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mShutterPressed) {
                         mOnClickByTouch = true;
-                        if (null != mShutterListener) {
-                            mShutterListener.onShutter(1);
-                        }
+                        notifyShutter(1);
                     }
                     mShutterPressed = false;
                     break;
                 // The missing break falls through into default, which is empty, so nothing else
                 // happens.
                 case MotionEvent.ACTION_CANCEL:
-                    if (null != mShutterListener && mShutterPressed) {
-                        mShutterListener.onShutter(3);
+                    if (mShutterPressed) {
+                        notifyShutter(3);
                     }
                     mShutterPressed = false;
                 default:
